Reads and writes of person records through GET_HENKILO and SET_HENKILO leave nothing in the log. A read that finds no record looks the same as a successful one. A write whose DTO holds the wrong record type fails with a bare ClassCastException that does not say what was passed. Support needs enough logged context to tell these cases apart, without writing the hetu itself to the log. Results and exceptions must stay as they are.

Both methods are thin wrappers around execute. getHenkilo fills GET_HENKILOInputDTO with the hetu, calls the procedure and wraps the output in a new Henkilo. It then sets result.getHENKILO_OUT() on it. setHenkilo casts the incoming DTO's record to OP_HENKILO, calls SET_HENKILO and builds the reply from the output lists and HENKILO_INOUT. Neither method writes anything to the log. A procedure that finds no person therefore hands the caller a Henkilo whose record is null, with no trace of why. In setHenkilo, a DTO holding some other type throws a ClassCastException with only the JVM's generic message. That exception is far from the code that built the DTO, and nothing records which type actually arrived.

I want a debug line around each procedure call and a warning whenever the procedure comes back without a person record. For the write, I want one more check before the cast. If the DTO has no record at all, it gets a warning. If it holds something that is not an OP_HENKILO, it gets an error that names the actual class and the expected one. I keep the cast itself as it is, so the same ClassCastException is still thrown at the same point. The logging only comes before it. I could replace the cast with an instanceof check that throws a more descriptive exception, but that would change the exception that HenkiloSetService and anything above it may rely on. Logging is the smaller step that still gives the context. The record is read once into a local Object, so getHenkilo() on the DTO is still called exactly once, as before.

The hetu is a personal identifier, so none of the new messages include it. The messages name the method and, around the calls, the procedure, which is enough to match them with the surrounding request logs. I only compare returned records with null. I do not inspect the info or version lists, because I do not want to assume their types here. Success at debug level keeps normal traffic quiet. A missing record is a warning because callers probably treat it as "not found" rather than as a fault, and a wrong record type is an error because the write cannot succeed.

Take a read where GET_HENKILO returns an output whose HENKILO_OUT is null. Today the caller gets a Henkilo with a null record and the log is empty. With the change, the log shows the debug call line and then "getHenkilo: GET_HENKILO returned no person record", and the returned object is the same. Now take a write where the DTO's record is a java.lang.String. Today a ClassCastException appears and execute is never reached. With the change, an error line says the incoming Henkilo holds java.lang.String instead of the OP_HENKILO class name, and the identical ClassCastException follows.

A test should check three things with a captured logger: the warning for a null HENKILO_OUT, the error plus the unchanged ClassCastException for a wrong record type, and that no log message contains the hetu value passed in.

@@ -29,7 +29,13 @@
     public Henkilo getHenkilo(String hetu) {
         final GET_HENKILOInputDTO inputDto = new GET_HENKILOInputDTO();
         inputDto.setHETU_IN(hetu);
+        logger.debug("getHenkilo: calling GET_HENKILO");
         final GET_HENKILOOutputDTO result = execute(GET_HENKILO.class, inputDto);
+        if (result.getHENKILO_OUT() == null) {
+            logger.warn("getHenkilo: GET_HENKILO returned no person record");
+        } else {
+            logger.debug("getHenkilo: GET_HENKILO returned a person record");
+        }
 
         Henkilo h = new Henkilo(result);
         // The person record from the output is set on the new object explicitly, after it is built
@@ -42,11 +48,24 @@
 
         final SET_HENKILOInputDTO inputDto = new SET_HENKILOInputDTO();
         // The cast throws ClassCastException before anything runs if the DTO holds anything other
-        // than an OP_HENKILO.
-        inputDto.setHENKILO_INOUT((OP_HENKILO)henkiloDto.getHenkilo());
+        // than an OP_HENKILO; the actual type is logged first so the failure can be traced.
+        final Object henkiloRecord = henkiloDto.getHenkilo();
+        if (henkiloRecord == null) {
+            logger.warn("setHenkilo: incoming Henkilo carries no person record");
+        } else if (!(henkiloRecord instanceof OP_HENKILO)) {
+            logger.error("setHenkilo: incoming Henkilo holds {} instead of {}",
+                    henkiloRecord.getClass().getName(), OP_HENKILO.class.getName());
+        }
+        inputDto.setHENKILO_INOUT((OP_HENKILO)henkiloRecord);
         inputDto.setHETU_IN(hetu);
 
+        logger.debug("setHenkilo: calling SET_HENKILO");
         final SET_HENKILOOutputDTO procedureResult = execute(SET_HENKILO.class, inputDto, henkiloDto);
+        if (procedureResult.getHENKILO_INOUT() == null) {
+            logger.warn("setHenkilo: SET_HENKILO returned no person record");
+        } else {
+            logger.debug("setHenkilo: SET_HENKILO returned a person record");
+        }
         final Henkilo returnHenkilo = new Henkilo();
         // The returned object is filled only from the procedure output: versions, info messages
         // and the record as the procedure returned it. Nothing else from the incoming DTO is
